An assessment row can end up with an unhelpful title. When an assessment has neither a start nor an end date, the title is empty and the review cycle's configuration name sits alone on the secondary line, so the row looks broken. When a review period starts and ends on the same day, the title repeats that date as if it were a range.

Every row should lead with something readable. If there are no dates, the configuration name should be the title and should not be repeated below it. A one-day period should show its date once. All other rows should read as they do today.

The row takes its primary text from title, which is chosen by a when over isImpromptu, startDate and endDate. Its secondary text is reviewCycleConfigurationName, or an empty string if there is none. The two texts are chosen independently of each other, and that is the root of the first problem. When both dates are null or blank, the startDate.isNullOrBlank() branch yields an empty title, while the secondary line still carries the configuration name. The one useful piece of text then sits under an empty headline.

The second problem is in the branch for assessments that are not impromptu. It only checks that startDate and endDate are both non-blank before it passes them to R.string.asr_date_default_format. Nothing compares them, so a period that begins and ends on one day produces a title containing the same date twice.

Take an assessment with no dates and the configuration name "Annual review". Today the primary text is "" and the secondary text is "Annual review". With the new lines, the primary text is "Annual review" and the secondary text is "". Now take an assessment that is not impromptu, with startDate and endDate both equal to "Mar 4". Today the format string receives "Mar 4" for both arguments. With the new lines, the title is simply "Mar 4", and the configuration name stays on the secondary line.

I could patch both cases inside the existing when, but its conditions already overlap: three of the four branches test startDate for blankness, and the last one needs ?: "" although a blank start has been handled above it. Adding an equality check there would make it harder to follow. I prefer to move the date rules into a small private composable, assessmentPeriodTitle, which deals with a blank start first. Three branches are then enough: the end date or an empty string, the start date alone, and the formatted range. It has to be a composable because it calls stringResource.

The choice between dates and configuration name stays in AssessmentDetailRow, because it affects both lines of TextContent. If the helper returned the configuration name as a fallback title, the caller could not tell that this had happened and would print the name twice. Checking periodTitle.isNotBlank() once and using the result for both primary and secondary keeps the two lines consistent. The signature of AssessmentDetailRow does not change, so callers need no adjustment.

The remaining combinations have to keep their results. An impromptu assessment with a start date still shows only that date, even if an end date exists. A start without an end shows the start, and an end without a start shows the end, whether or not the assessment is impromptu. Two different dates still go through the same format resource in the same order. If the dates and the configuration name are all missing, both lines remain empty as they are now. I see no text in this code that would serve as a neutral placeholder, and inventing wording is a separate decision.

The equality check compares the formatted strings, not the underlying dates. That suits the display, since two timestamps on one day should count as the same date. CalendarUtils.formatMonthDay probably leaves out the year, however, so a period lasting exactly one year would also collapse to a single date. Today such a period repeats the same text, which does not convey the year either, so I accept this. If periods that long turn out to be common, the format itself needs a year.

A Compose UI test should pin down the two corrected cases: no dates with a configuration name, where the name appears exactly once, and equal dates, where the date appears exactly once. It should also cover the cases that must not move: a range with two different dates, an impromptu assessment with both dates, and each date on its own. A row with no dates and no name is worth including too, to confirm that it still renders with empty text.

@@ -15,6 +15,9 @@
 /**
  * Renders one assessment as a tappable action row, where tapping the row and tapping its trailing
  * icon both call onRowClick.
+ *
+ * The title is the review period, with the configuration name below it. An assessment without any
+ * dates uses the configuration name as its title instead.
  */
 @Composable
 fun AssessmentDetailRow(
@@ -34,26 +37,17 @@
         assessmentOverview.meta?.reviewPeriodEndDate?.let {
             CalendarUtils.formatMonthDay(it)
         }
-    // Impromptu assessments show only the start date; others show the full period when both dates exist
-    val title =
-        when {
-            isImpromptu && !startDate.isNullOrBlank() -> startDate
-            !isImpromptu && !startDate.isNullOrBlank() && !endDate.isNullOrBlank() ->
-                stringResource(R.string.asr_date_default_format, startDate, endDate)
-            // Fallbacks when no full period can be built: with no start date the end date is
-            // shown, or an empty title if both are missing; with a start but no end, the start
-            // date alone is shown.
-            startDate.isNullOrBlank() -> if (!endDate.isNullOrBlank()) endDate else ""
-            else -> startDate ?: ""
-        }
+    val periodTitle = assessmentPeriodTitle(isImpromptu, startDate, endDate)
+    val hasPeriodTitle = periodTitle.isNotBlank()
+    val configurationName = assessmentOverview.meta?.reviewCycleConfigurationName ?: ""
     // The caller's modifier is applied to the wrapping Box, not to the row itself.
     Box(modifier = modifier) {
-        // The secondary text falls back to an empty string when there is no configuration name.
+        // Without a period the configuration name moves up to the title, so it is not repeated below.
         EncoreActionRow(
             middle =
             TextContent(
-                primary = title,
-                secondary = assessmentOverview.meta?.reviewCycleConfigurationName ?: ""
+                primary = if (hasPeriodTitle) periodTitle else configurationName,
+                secondary = if (hasPeriodTitle) configurationName else ""
             ),
             right =
             IconButton(
@@ -65,3 +59,21 @@
         )
     }
 }
+
+/**
+ * Builds the title for a review period from its formatted dates, or an empty string when there are
+ * none. Impromptu assessments show only the start date; others show the full period when both dates
+ * exist and differ. If only one date is present, that date is shown.
+ */
+@Composable
+private fun assessmentPeriodTitle(
+    isImpromptu: Boolean,
+    startDate: String?,
+    endDate: String?,
+): String =
+    when {
+        startDate.isNullOrBlank() -> endDate.orEmpty()
+        // A period that starts and ends on the same day shows its date once.
+        isImpromptu || endDate.isNullOrBlank() || startDate == endDate -> startDate
+        else -> stringResource(R.string.asr_date_default_format, startDate, endDate)
+    }
